The strip that tells the viewer guide data is being fetched disappears the moment hide is called. When the data comes back quickly, it flashes up and vanishes before the label can be read, which on a TV looks like a glitch. Once shown, the strip should stay up for a short minimum time, a little over half a second, even if hide comes sooner. Slow loads must not wait any longer than today. A new show during that wait keeps the strip up, and a strip that leaves the window while waiting must end up hidden.

Today show and hide act at once. show sets the strip to VISIBLE straight away, hide sets it to GONE straight away, and nothing in between knows how long the strip has been on screen. The visible time is therefore exactly the gap between the two calls. For a slow fetch that is fine; for one answered in a few frames it means a strip with a spinner and a line of text that appears and is gone again.

Take show at uptime 10000 and hide at 10080. Under the present lines the strip is GONE at 10080, after 80 ms, which nobody can read. With a minimum of 600 ms, the time left is 10000 + 600 - 10080, so 520 ms, and the strip collapses at about 10600. If hide comes at 13000 instead, the time left is -2400 and the strip collapses inside the call, just as it does now. Only the quick case changes.

The other obvious cure is to delay the appearance, so that quick loads never show the strip at all. I decide against it as the only measure, because a load that ends just after the delay still flashes. It would also take away the immediate feedback show gives now. Holding the strip for a minimum leaves show as prompt as it is and puts the whole change on the hiding side. The cost is that the strip can remain briefly after the data has arrived, so the minimum has to stay short; 600 ms seems a reasonable length for one line of text.

The timing belongs in this view and not with whoever calls it. The strip knows when it was opened, and callers can go on calling show and hide as they do. What they can notice is that after an early hide the view still reports VISIBLE for a moment and still takes up its space. I expect callers do not read the visibility back right after hide, but that still has to be checked, along with any screen that needs the space freed in the same frame.

A wait brings in overlapping calls, and this is where most of the care goes. If show arrives while a hide is waiting, the old hide must not close the strip under the new load, so show removes the waiting task first. The start time stays that of the first show, since the strip has been up without a break. With show at 10000, hide at 10080, show at 10300 and hide at 10350, the last call has 250 ms left and the strip still goes at about 10600. A second hide during the wait does nothing, because the first one already has the right deadline.

The start time must be fresh whenever the strip really opens. A flag records that show has opened it, and collapse clears that flag. I also look at getVisibility before show makes the view visible, so that a strip somebody set to GONE directly still gets its full minimum on the next show. A hide with no earlier show finds the flag false and collapses at once, which matters for code that builds the strip and hides it before any load begins.

The window matters too. While the view is not attached nobody sees it, so hide has no reason to wait; a null getWindowToken sends it straight to the collapse. If the view is attached when hide is called but removed during the wait, the delayed task should not be left hanging, and the strip should not come back visible if it is added again. onDetachedFromWindow therefore removes the task and collapses immediately, but only when a hide is really waiting. A strip that is simply shown and detached keeps its state.

For the clock I use SystemClock.uptimeMillis, which is the time base postDelayed works on and which does not jump when the wall clock is set. On a TV box that corrects its time after start-up, currentTimeMillis could give a wrong remainder. The new state needs no locking, because these methods already change view visibility and so belong to the UI thread.

A test should pin down the early hide, with the strip VISIBLE before the 600 ms are over and GONE after, and the late hide, GONE on return. It should also cover a show that overtakes a waiting hide, a hide without any show, and removal from the window during the wait. The comment at the head of the class says that hide collapses the strip, with no mention of a wait, so it has to be brought into line.

@@ -1,12 +1,14 @@
 /*
  * Horizontal, non-focusable strip that shows a LoadingView beside a white text label, built in
  * code. The constructor lays out both children once. show makes everything visible and sets the
- * label from a string resource, while hide collapses the strip with GONE.
+ * label from a string resource, while hide collapses the strip with GONE, but not before it has
+ * been up for MIN_SHOW_TIME, so that a quick load does not make it flash.
  */
 package com.selsarix.iptv.epg.open;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,20 @@
     private Context context;
     private LoadingView loadingView;
     private CCTextView textView;
+
+    // Shortest time in milliseconds that the strip stays up once show has opened it.
+    private static final long MIN_SHOW_TIME = 600;
+
+    private boolean showing;
+    private boolean hidePending;
+    // Uptime at which show opened the strip; only meaningful while showing is true.
+    private long showTime;
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            collapse();
+        }
+    };
 
     public RecordLoadingView(Context context) {
         super(context);
@@ -56,6 +72,16 @@
     }
 
     public void show() {
+        // A new load takes over from a hide that is still waiting.
+        if (hidePending) {
+            removeCallbacks(hideTask);
+            hidePending = false;
+        }
+        // A strip that is already up keeps its first start time.
+        if (!showing || getVisibility() != View.VISIBLE) {
+            showing = true;
+            showTime = SystemClock.uptimeMillis();
+        }
         setVisibility(View.VISIBLE);
         if (loadingView != null)
             loadingView.setVisibility(View.VISIBLE);
@@ -65,6 +91,31 @@
     }
 
     public void hide() {
+        if (hidePending)
+            return;
+        long remaining = showing ? showTime + MIN_SHOW_TIME - SystemClock.uptimeMillis() : 0;
+        // Without a window token the strip is not on screen, so there is nothing to wait for.
+        if (remaining > 0 && getWindowToken() != null) {
+            hidePending = true;
+            postDelayed(hideTask, remaining);
+            return;
+        }
+        collapse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a waiting hide now, so the strip is not visible if it is attached again.
+        if (hidePending) {
+            removeCallbacks(hideTask);
+            collapse();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void collapse() {
+        hidePending = false;
+        showing = false;
         // GONE lets parent layouts reclaim the space; the label text is left as it was.
         setVisibility(View.GONE);
         if (loadingView != null)
